Tapping an OPPO push notification does not always lead anywhere. Extras that arrive as numbers or other non-string types are read as null, so an identifier sent that way is never reported as a click. A launch whose extras bundle is empty never finishes, so the blank push screen stays in front of the user. A push without a URL opens nothing, even when the app is not running. Every tap should end in a defined outcome. All extras should be read whatever their type, the push screen should always close, and the app should open when there is nothing else to show.

Today initData takes the extras bundle and copies each key into a string map with bundle.getString. That call only returns strings. For any other value type, such as an int or a long, it yields null, which the comment in the loop admits. A "touchId" that arrives as a number therefore maps to null, TextUtils.isEmpty(touchId) is true, and userClickMessageAndPush is never called. The same applies to "url", although a URL is far more likely to arrive as a string.

The finishing logic has a hole. finish() runs inside the map.size() > 0 block and in the outer else branch for null extras. An extras bundle that exists but holds no keys produces an empty map. Neither path is taken in that case, so the activity stays open showing R.layout.bv. This is a trampoline screen that should never linger.

The third gap concerns the user rather than the code. If the map has entries but no non-empty url, the activity reports the touch and finishes, and nothing else happens. If the app was already open behind it, the user returns to where they were, which is fine. If the app was not running, the tap on the notification shows a screen for a moment and then drops the user back to the launcher. The same is true for a launch with no extras at all.

I want to keep the shape of initData, because the routing it does is correct. The session check that sends the url to WelcomeActivity, or else to APPUtils.dealUrl, stays exactly as it is, and so does the touchId report. A larger restructuring into a separate parse-and-dispatch method would re-indent the whole body without changing those rules. The three problems are local, so I fix each where it sits.

For reading values I replace bundle.getString with bundle.get and turn any non-null result into String.valueOf(value). A null value stays null, so the later isEmpty checks behave as before. Strings pass through unchanged, because String.valueOf of a String is the same text. The only difference is that numbers, booleans and similar types now become their usual text form instead of null. The map is still a Map<String, String>, and the log line still prints it.

For finishing, the simplest rule that covers every path is one finish() at the end of initData, outside all branches. I take the two existing finish() calls out. The empty-bundle case then closes the activity like every other case, and no future branch can forget to.

For the missing-url case I add a small private helper that starts WelcomeActivity only when isTaskRoot() is true. Being the root of its task probably means no other activity of the app sits underneath, so the app was not open in this task. Starting WelcomeActivity unconditionally would be wrong, because it would push the welcome flow on top of a running app every time a push without a url is tapped. The helper starts WelcomeActivity without a "url" extra, which matches what an ordinary app launch would do. I call it in three places: the else of the url check, the else of map.size() > 0 (reached only when the bundle is empty), and the branch for null extras. The class comment at the top describes the old flow and says nothing about these cases, so I rewrite it.

Two examples. Take extras of touchId as the int 12345 and url as the string "xc://detail". Today the map is {touchId=null, url=xc://detail}, the url is routed, no click is reported, and the activity finishes. Afterwards the map holds touchId=12345, the url is routed the same way, userClickMessageAndPush("OPPO推送", "12345", "1") is called, and the activity finishes. Take an empty bundle instead. Today the map is {}, nothing runs and the activity stays on screen. Afterwards, if the activity is the task root, WelcomeActivity starts, and the activity finishes either way.

There is a side effect for the existing test that starts this activity with a bare Intent and no extras. Under Robolectric, isTaskRoot may well report true, in which case WelcomeActivity is now started before finishing. That is the requested behaviour, and starting the activity still works as before. Tests should pin down the numeric touchId being reported as its decimal text. They should check that an empty extras bundle ends with the activity finishing. They should check that a push with a touchId but no url starts WelcomeActivity only when the activity is the task root. And a string url with a valid session should still go to dealUrl rather than WelcomeActivity.

@@ -1,8 +1,10 @@
 /*
  * Handles the launch that an OPPO push notification triggers. initData copies every intent extra
- * into a string map. A non-empty "url" extra goes to WelcomeActivity when the account has no
- * session, and otherwise straight to APPUtils.dealUrl. A non-empty "touchId" is then reported as a
- * push click. The activity finishes when there are no extras, or after handling a non-empty map.
+ * into a string map, turning values that are not strings into their String.valueOf form. A
+ * non-empty "url" extra goes to WelcomeActivity when the account has no session, and otherwise
+ * straight to APPUtils.dealUrl. Without a url, and only when this activity is the root of its
+ * task, the app is opened through WelcomeActivity. A non-empty "touchId" is then reported as a
+ * push click. The activity always finishes, whatever the intent carries.
  */
 package com.talrera.receiver.oppoReceiver;
 
@@ -33,10 +35,10 @@
 
             if (null != set) {
                 for (String str : set) {
-                    // Bundle.getString returns null for extras whose value is not a String, so
-                    // those keys map to null.
-                    String value = bundle.getString(str);
-                    map.put(str, value);
+                    // Extras may arrive as numbers or other types, which Bundle.getString would
+                    // read as null; they are kept as their text form. Null values stay null.
+                    Object value = bundle.get(str);
+                    map.put(str, value == null ? null : String.valueOf(value));
                 }
             }
 
@@ -61,14 +63,31 @@
                     } else {
                         APPUtils.dealUrl(this, jsonUrlStr);
                     }
+                } else {
+                    openAppIfNotRunning();
                 }
                 if (!TextUtils.isEmpty(touchId)) {
                     APPUtils.userClickMessageAndPush("OPPO推送", touchId, "1");
                 }
-                finish();
+            } else {
+                openAppIfNotRunning();
             }
         } else {
-            finish();
+            openAppIfNotRunning();
+        }
+        // Every launch ends here, including one whose extras bundle holds no keys.
+        finish();
+    }
+
+    /**
+     * A tap that has nothing to open would otherwise end on nothing when the app is not already
+     * running in this task, so in that case the app is started through WelcomeActivity.
+     */
+    private void openAppIfNotRunning() {
+        if (isTaskRoot()) {
+            Intent intent = new Intent();
+            intent.setClass(this, WelcomeActivity.class);
+            startActivity(intent);
         }
     }
 
